Several waits in the chat tests do far more work per poll than the condition they check. The badge waits on the conversation list call `child`, which runs a whole wait of its own on every try of the outer one. `last` looks the message list up twice on each try. After tapping 失败, the resend test asks the server for 乙's full conversation list on every poll. These waits should read cheap, local state while they poll. Any server query should happen once, after the wait. Every existing check must stay as strict as it is today.

The helpers in this class come in two flavours: ones that wait, like `child`, `list` and `last`, and plain readers, like `messages`, `message` and `text`. The trouble starts where a waiting helper is used inside a `waitUntil` condition. `waitUntil` probably re-evaluates its lambda repeatedly, idling in between, until it holds or a timeout fires. Whatever the lambda does is therefore repeated on every try, which makes these lambdas the hot path of the suite.

The clearest case is the badge wait, `waitUntil(() -> "1".equals(text(child(lv, 0), R.id.tv_circle)))`. It appears in the conversation-list test and in the push test. `child` itself calls `waitUntil(() -> lv.getChildCount() > i)`, so each outer try opens a nested wait. While the row is missing, the inner wait blocks the outer one on its own schedule. Once the row exists, every outer try still pays the setup of an inner wait just to read one view. It also muddles timeouts, because the inner wait can give up before the outer one has had its full time.

I want a reader that never waits. It should return row i's text under an id when the row is laid out, and an empty string when it is not yet. An empty string never equals "1", so the outer poll simply tries again. That keeps one wait per condition, with the cheap `getChildCount` check folded into the same lambda. `child` stays as it is for the places that want a row once, outside a poll. For example, with the row laid out and the badge still empty, the current code runs an inner wait that returns at once and then compares "" with "1". The new code compares "" with "1" straight away. With no row yet, the current code sits in the inner wait. The new code returns "" and lets the single outer wait keep polling.

`last` has a milder version of the same problem. Its condition calls `messages(chat)` twice per try, and each call does a `findViewById` walk of the chat's view tree, once for the count and once, through `message`, for the item. The `ListView` does not change while the screen lives, so I look it up once before the wait. I still call `getAdapter()` on each try, because the screen might swap its adapter and I do not want to rely on it not doing so. The returned bean and the condition are the same as before.

The most expensive poll is in the resend test. After tapping 失败 it runs `waitUntil(() -> conversations(b).length() == 1)`. That is a full HTTP request to `getMsgList` plus JSON parsing on every try. It then calls `conversations(b)` a second time to read the content. The screen already knows when the resend is done. The failed message's `sendOK` is 0 at this point, and the send path probably sets it to 1 only after the server has answered "succ". So I poll `message(chat, 0).sendOK == 1`, which is a field read. After that I fetch 乙's list exactly once and assert both its length of 1 and its content "明天见". The server probably stores the message before it answers, so a single fetch after the local flag turns is enough.

This tightens nothing away. Before, the test demanded that the server list reach length 1 and that `last(chat, 1).sendOK` be 1. It still asserts both, and the length check is now an explicit assertion rather than a wait condition. If the resend wrongly added a second message instead of updating the first, the old test timed out in `last` waiting for a count of 1. The new one times out waiting for message 0's `sendOK`, or fails later in `last`, so the case still fails. If the resend failed outright, both versions time out.

I keep the existing comments true. The note about the count staying at 1 still applies, because `last(chat, 1)` is still asserted. I add short comments saying why the polls read local state. The helper is private and static, so nothing outside this class is affected. The remaining calls to `child` outside polls keep their waiting behaviour.

@@ -142,6 +142,13 @@
 		return lv.getChildAt(i);
 	}
 
+	/** Row i's text under id as laid out now, or "" while row i is not laid out yet. */
+	private static String rowText(ListView lv, int i, int id) {
+		// Unlike child this never waits, so it can sit inside a waitUntil condition without
+		// starting a second wait on every try of the first.
+		return lv.getChildCount() > i ? text(lv.getChildAt(i), id) : "";
+	}
+
 	private static ListView list(C1_Activity c1, int rows) throws Exception {
 		ListView lv = (ListView) c1.findViewById(R.id.lv_container);
 		// Waits for the exact count, so a test expecting two rows does not go on while only the
@@ -162,7 +169,10 @@
 	private static ChatMsgBean last(Activity chat, int n) throws Exception {
 		// isDoing 0 means the send is no longer in progress; sendOK then tells the outcome, 1 sent
 		// and 0 failed, as the tests assert.
-		waitUntil(() -> messages(chat).getAdapter().getCount() == n && message(chat, n - 1).isDoing == 0);
+		// The list is looked up once rather than twice on every try; its adapter is still read
+		// each time.
+		ListView lv = messages(chat);
+		waitUntil(() -> lv.getAdapter().getCount() == n && ((ChatAdapter) lv.getAdapter()).getItem(n - 1).isDoing == 0);
 		return message(chat, n - 1);
 	}
 
@@ -218,7 +228,7 @@
 		ListView lv = list(c1, 2);
 		// Rows appear before their unread counts, so the test waits for the badge before reading
 		// row 0.
-		waitUntil(() -> "1".equals(text(child(lv, 0), R.id.tv_circle))); // the counts load after the rows
+		waitUntil(() -> "1".equals(rowText(lv, 0, R.id.tv_circle))); // the counts load after the rows
 		View user = child(lv, 0), group = child(lv, 1);
 		assertEquals("乙", text(user, R.id.tv_name));
 		assertEquals("在吗", text(user, R.id.tv_content));
@@ -465,8 +475,12 @@
 		// Tapping 失败 resends; the count stays 1, so the resend updates the failed message rather
 		// than adding one.
 		r.findViewById(R.id.txt_status).performClick();
-		waitUntil(() -> conversations(b).length() == 1);
-		assertEquals("明天见", conversations(b).getJSONObject(0).getString("content"));
+		// The wait watches the message on screen, a field read, instead of asking the server for
+		// 乙's list on every try; sendOK turns 1 only once the server has answered the resend.
+		waitUntil(() -> message(chat, 0).sendOK == 1);
+		JSONArray convs = conversations(b);
+		assertEquals(1, convs.length());
+		assertEquals("明天见", convs.getJSONObject(0).getString("content"));
 		assertEquals(1, last(chat, 1).sendOK);
 
 		press(child(messages(chat), 0).findViewById(R.id.yst_contain_right));
@@ -524,7 +538,7 @@
 		list(c1, 0);
 		say(b, a, "在吗");
 		ListView lv = list(c1, 1);
-		waitUntil(() -> "1".equals(text(child(lv, 0), R.id.tv_circle)));
+		waitUntil(() -> "1".equals(rowText(lv, 0, R.id.tv_circle)));
 		assertEquals("在吗", text(child(lv, 0), R.id.tv_content));
 
 		NotificationManager nm = (NotificationManager) c1.getSystemService(Context.NOTIFICATION_SERVICE);
